A translation that is longer than the text-to-speech engine accepts in one request is not read aloud. The engine refuses the whole text, and playback moves on as if the translation had been read. Long dialogue passages are where listening matters most, so losing them silently is bad.

Translations of any length should be read from beginning to end, in order, with pauses in natural places. Listeners must still get one start and one finish per translation, under its own id, and the next queued translation must not cut off one that is still being read.

The reading step in `resume` hands the whole `next.text` to a single `engine.speak` call, and the result of that call is ignored. The platform documents an upper limit for the input of `speak`, available from `TextToSpeech.getMaxSpeechInputLength()`, and nothing here compares the text with it. A text above the limit is rejected as a whole, not shortened.

The rejection is also hard to notice. When the engine reports it through the listener, `onError` goes to `finished`, exactly as `onDone` does. The callback therefore receives `onSpeakFinished` for an item of which not one word was heard, and the queue carries on. On the screen that shows the dialogue this probably looks like a translation that was read.

The cure is to read a long item as several utterances. Truncating at the limit would be smaller, but it still loses the end of the translation. Splitting in `enqueue` into several `Item` objects looks tempting because the queue already exists, but every part would then raise its own start and finish under the same id. `DialogueDetailActivity` also uses `queue.size`, which should keep counting translations, not fragments. So the split belongs at the moment an item is given to the engine.

There are two ways to deliver the parts. One is to speak a part, wait for `onDone`, then speak the next. That needs extra fields for the remaining parts, and it puts a round trip to the engine between any two parts, which can be heard as a gap. The other is to give the engine all parts at once, the first with `QUEUE_FLUSH` as now and the rest with `QUEUE_ADD`. I take the second: the engine plays its own queue in order, and the language set beforehand applies to every part.

The listener only gets an utterance id back, and today that id is just the item id as text. With several parts it has to tell which item a part belongs to, whether it is the first and whether it is the last. I put all three into the id as item id, part index and part count, and a small private class, `Utterance`, writes and reads that form. The alternative is a field holding the current part count, but a late callback for an earlier item would then be judged against the wrong count. An id that describes itself avoids this.

The start rule is then simple: `onSpeakStarted` fires only for the first part. The finish rule matters more. `finished` clears `speaking` and calls `resume`, which speaks the next item with `QUEUE_FLUSH`. If that happened after the first part, the flush would throw away the remaining parts still waiting in the engine. So `finished` has to return at once for any part but the last, before it touches `speaking`, the callback or the queue. `onIdle` is held back by the same return.

The place of each cut affects how the result sounds. I want the last sentence end that fits, because a voice pauses there anyway. If one sentence alone exceeds the limit, the next best place is one where a line may break. I prefer the line iterator of `BreakIterator` to the word iterator, since word boundaries also fall between a word and the comma after it, and a part could then begin with the comma. The line rules also cover scripts that do not put spaces between words. The last resort is a character boundary, which keeps surrogate pairs and combining marks together. The iterators take the item's locale, which `resume` already builds for the engine.

The boundary arithmetic needs care. `preceding(offset)` returns the last boundary strictly before `offset`, so asking with `longest + 1` allows a cut exactly at the limit. The argument stays in range because the loop runs only while more than `limit` characters remain, so `longest + 1` is at most the text length. A result at or before `start` means that this kind of break does not help, and the next iterator's result is tried. With a positive limit every round moves `start` forward, so the loop ends. For the limit I pass one less than the platform value, because a platform version may treat the value itself as already too long.

Take the text "Good morning. How are you?", which has 26 characters, with item id 7 and an imagined limit of 20. The present lines make one call with all 26 characters and the id "7", and an engine with that limit refuses it. The new lines find the sentence boundary at 14 and produce "Good morning. " and "How are you?", with the ids "7/0/2" and "7/1/2". The callback receives `onSpeakStarted(7)` when the first part starts and `onSpeakFinished(7)` when the second is done.

For a short text such as "Hello" with id 7, the present lines make one flushed call with the id "7". The new lines also make one flushed call with the same text, only with the id "7/0/1". That part is both first and last, so the callbacks are the same as today. The utterance id goes only to the engine and back to this listener, so its new form does not reach the callback, which still receives the integer id. The methods of `SpeakCallback` do not change either, and the existing implementation in `DialogueDetailActivity` still compiles.

Errors in the middle of a long item need a decision. If one part fails, I let the others be read, since most of a translation is better than none, and the finish still comes with the last part, whether that part succeeds or fails. One consequence is that a failure of the very first part means no `onSpeakStarted` for that item, just as a failing single utterance can end today without a start. I also keep ignoring the result of `speak`: treating it as a finish as well could report the same item twice when the listener receives the error too.

Stopping should need no extra bookkeeping, because `stop()` on the engine discards everything it has pending, including parts that were added. `stopSpeaking` probably relies on exactly that call, which is worth confirming on a device with a long item in progress.

Tests should pin down the splitting first, so I make `splitText` internal and give it the limit as a parameter. With a limit of 8, "one two three" should give "one two " and "three". With a limit of 4, "abcdef" should give "abcd" and "ef". A text of exactly the limit should come back as one part. For every input, the joined parts must equal the text, and no part may exceed the limit. A second group should drive the listener with the ids of a two-part item and check for one start, one finish, and no move to the next item after the first part.

@@ -6,13 +6,15 @@
 import android.speech.tts.UtteranceProgressListener
 import com.blankj.utilcode.util.Utils
 import logging.Logger2
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Reads translations aloud on the phone, one after another, each in its own language, with the
  * system's text-to-speech engine; also the music volume and the audio route around a translation
- * session.
+ * session. A translation longer than the engine accepts at once is read as several utterances,
+ * which the callback sees as one.
  */
 class TtsSpeaker private constructor() {
 
@@ -20,12 +22,29 @@
         /** The queue has run empty. */
         fun onIdle()
 
+        /** The first words of the item are being read. */
         fun onSpeakStarted(id: Int)
 
+        /** The item is over, with all its parts. */
         fun onSpeakFinished(id: Int)
     }
 
     class Item(val id: Int, val text: String, val localeTag: String)
+
+    /** One part of an item as the engine reads it; the text form serves as the utterance id. */
+    private class Utterance(val itemId: Int, val index: Int, val count: Int) {
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = index == count - 1
+
+        override fun toString() = "$itemId/$index/$count"
+
+        companion object {
+            fun parse(utteranceId: String): Utterance {
+                val (itemId, index, count) = utteranceId.split('/').map { it.toInt() }
+                return Utterance(itemId, index, count)
+            }
+        }
+    }
 
     private val context: Context get() = Utils.getApp()
     private val audioManager: AudioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -69,8 +88,14 @@
         if (!ready || speaking != null) return
         val next = queue.poll() ?: return
         speaking = next
-        engine.language = Locale.forLanguageTag(next.localeTag)
-        engine.speak(next.text, TextToSpeech.QUEUE_FLUSH, null, next.id.toString())
+        val locale = Locale.forLanguageTag(next.localeTag)
+        engine.language = locale
+        // One below the limit, as a text of exactly that length may be refused too.
+        val parts = splitText(next.text, locale, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, queueMode, null, Utterance(next.id, index, parts.size).toString())
+        }
     }
 
     /** Stops the item being read and drops the queue. */
@@ -113,7 +138,8 @@
 
     private val progress = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
-            callback?.onSpeakStarted(utteranceId.toInt())
+            val utterance = Utterance.parse(utteranceId)
+            if (utterance.isFirst) callback?.onSpeakStarted(utterance.itemId)
         }
 
         override fun onDone(utteranceId: String) = finished(utteranceId)
@@ -123,10 +149,13 @@
     }
 
     private fun finished(utteranceId: String) {
+        val utterance = Utterance.parse(utteranceId)
+        // The parts left still wait in the engine; reading the next item now would flush them.
+        if (!utterance.isLast) return
         synchronized(this) {
-            if (speaking?.id.toString() == utteranceId) speaking = null
+            if (speaking?.id == utterance.itemId) speaking = null
         }
-        callback?.onSpeakFinished(utteranceId.toInt())
+        callback?.onSpeakFinished(utterance.itemId)
         if (queue.isEmpty()) callback?.onIdle() else resume()
     }
 
@@ -137,5 +166,33 @@
         fun getInstance(): TtsSpeaker = instance ?: synchronized(this) {
             instance ?: TtsSpeaker().also { instance = it }
         }
+
+        /**
+         * Cuts a text into parts of at most limit characters: at the last sentence end that fits,
+         * else at the last place where a line may break, else between two characters. The parts
+         * joined give the text back unchanged.
+         */
+        internal fun splitText(text: String, locale: Locale, limit: Int): List<String> {
+            if (text.length <= limit) return listOf(text)
+            // From the best kind of place to cut to the worst.
+            val breaks = listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+            )
+            breaks.forEach { it.setText(text) }
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val longest = start + limit
+                // preceding() looks strictly before its offset, so a cut at longest is allowed.
+                val end = breaks.map { it.preceding(longest + 1) }.firstOrNull { it > start } ?: longest
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 }
